The option chooser always offers all four entries: the app menu, the HUD editor, the keys editor and the server menu. Some screens or builds may need to offer only some of them, for example without the server menu when there is no server. Today the only option is to hide the whole chooser.

Callers should be able to hide or restore each entry by position and ask whether it is currently offered. If every entry is hidden, opening the chooser must not show an empty panel, because the panel only closes when the user picks an entry.

The class finds four buttons in the activity layout: btnMenuapk, btnHudeeditor, btnConfgKeys and btnMenuSV. In setupButtons each gets a MenuClickListener with an index from 0 to 3. Each selection hides MainFrameInfo and passes a value from 1 to 4 to NvEventQueueActivity.EscolhaMenu. Nothing in the class can change which of the four buttons appear. The only visibility controls besides the constructor's ViewAnimations.hide(Main, false) are show(), which makes Main and MainFrameInfo visible and animates Main, and HideEscolhaMenu(), which hides MainFrameInfo. A caller that wants to leave out the server entry would have to look up the button by id from outside the class, and that bypasses this class.

I plan to keep the four buttons in an array, in the same order they are wired in setupButtons. That way an option's position is the same index MenuClickListener already receives: 0 for the app menu, 1 for the HUD editor, 2 for the keys editor and 3 for the server menu. I will state in a comment that this is the listener index and not the value sent to EscolhaMenu, which is one higher. Both numberings appear in the file, and mixing them up would hide the wrong entry.

There are two new public methods. setOptionVisible(int, boolean) switches a button between View.VISIBLE and View.GONE. isOptionVisible(int) reports whether a button is VISIBLE. I use GONE rather than INVISIBLE so the layout collapses and leaves no gap where the entry was. An index outside 0 to 3 is ignored by the setter, and the getter returns false for it. Throwing would be too harsh for a call that probably arrives from native code with a raw int.

I considered replacing the four separate fields with the array entirely. I rejected that because the fields are used in setupButtons and possibly elsewhere. The array only refers to the same Button objects, so no existing name changes. setupButtons stays as it is. Keeping its explicit indices keeps the listener mapping obvious instead of hiding it in a loop.

show() needs a real change. A choice is the only way the frame closes, because HideEscolhaMenu runs from the select methods. If a caller hides all four entries and then calls show(), the user sees an empty frame with nothing to tap and no way out. So show() first checks a private hasVisibleOptions(), and if no button is VISIBLE it returns without touching Main or MainFrameInfo. Main then stays in whatever state it was in, which after construction is probably the state left by ViewAnimations.hide. For current callers nothing changes. Nothing could hide a button before, so I expect all four to be VISIBLE in the layout and the check always passes. That assumption still has to be checked against the layout file. If a button were declared invisible there, the check would treat it as absent, which is the right result anyway.

Some examples. Currently show() always reveals all four buttons. With the new methods, setOptionVisible(3, false) followed by show() displays three buttons with the server entry collapsed, and isOptionVisible(3) returns false. setOptionVisible(7, false) does nothing and isOptionVisible(7) returns false. After hiding 0 through 3, show() returns early, and the frame stays in whatever state it was in. A later setOptionVisible(1, true) followed by show() displays only the HUD editor.

The class never posts to the UI thread itself; show() touches views directly. So these methods follow the same rule: callers are expected to use the UI thread, as they probably already do for show(). I will not add runOnUiThread, because show() would then behave differently from the methods next to it.

A test should check that hiding index 3 makes btnMenuSV GONE and leaves the other three VISIBLE. It should also check that out-of-range indices change nothing, that isOptionVisible matches the setter, and that show() leaves MainFrameInfo unchanged when all four are hidden but makes it VISIBLE once any one is restored.

@@ -22,6 +22,7 @@
     private final Button btnMenuSV;
     private final ConstraintLayout Main;
     private final FrameLayout MainFrameInfo;
+    private final Button[] options;
 
     public EscolhaMH(Activity activity) {
         this.mActivity = activity;
@@ -31,6 +32,7 @@
         btnHudeeditor = activity.findViewById(R.id.Hudeeditor);
         btnConfgKeys = activity.findViewById(R.id.keyseditor);
         btnMenuSV = activity.findViewById(R.id.button_menusv);
+        options = new Button[]{btnMenuapk, btnHudeeditor, btnConfgKeys, btnMenuSV};
         ViewAnimations.hide(Main, false);
         setupButtons();
     }
@@ -40,6 +42,31 @@
         btnHudeeditor.setOnClickListener(new MenuClickListener(this, 1));
         btnConfgKeys.setOnClickListener(new MenuClickListener(this, 2));
         btnMenuSV.setOnClickListener(new MenuClickListener(this, 3));
+    }
+
+    // Options are numbered like the MenuClickListener index (0 = Menuapk,
+    // 1 = Hudeeditor, 2 = keyseditor, 3 = menusv), not like EscolhaMenu.
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= options.length) {
+            return;
+        }
+        options[option].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        if (option < 0 || option >= options.length) {
+            return false;
+        }
+        return options[option].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOptions() {
+        for (Button option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onMenuApkClicked(EscolhaMH escolha, View view) {
@@ -83,6 +110,10 @@
     }
 
     public void show(){
+        // The menu only closes through a choice, so never open it empty.
+        if (!hasVisibleOptions()) {
+            return;
+        }
         Main.setVisibility(View.VISIBLE);
         MainFrameInfo.setVisibility(View.VISIBLE);
         ViewAnimations.show(Main);
